The "what's new" screen uses its own button text to decide what pressing it does, and that goes wrong. Once the last page has been shown, the button reads try_new and keeps that label even after the user swipes back. The next press then closes the screen instead of showing the remaining features. The fragment also ignores its saved state. After recreation, the label is picked from the number of features alone, not from the page the user was on. The button should always match the visible page, in both directions, and a recreated screen should come back on the same page without replaying the opening animation.

Today the fragment has no record of which page is selected. The only state is the button's text. `onViewCreated` sets it once from `features.size() <= 1`. After that, `onPageSelected` changes it only when `position == this.pagerAdapter.getCount() - 1`, and then only to try_new. `goToNextFeature` compares the current text with the try_new string to decide between `openMainWithReveal()` and moving the pager to the next index. Anything that changes the label without matching the page also changes what the button does.

The clearest failure is swiping backwards. Take three features. The user swipes to index 2, `onPageSelected(2)` fires, and the label becomes try_new. The user then swipes back to index 0. `onPageSelected(0)` fails the `== getCount() - 1` test and does nothing, so the label stays try_new. The next press goes into the `TextUtils.equals` branch and closes the screen, and the user never sees the middle feature. Nothing ever sets the label back to photo_browse_next.

The second weakness is recreation. `onViewCreated` receives `savedInstanceState` and never reads it, and the fragment saves nothing. The first label always comes from the feature count. After recreation, whatever page the pager shows, the button says photo_browse_next for more than one feature. Even if the pager keeps its own position, the button can claim there is more to see on the last page. If the pager does not keep it, the user starts over. The 200 ms circular reveal also runs again on recreation on API 21 and up when the view is attached, which makes a screen that was already on display flash in as if it had just opened.

I don't want to keep patching the label approach, for example by resetting the text in `onPageSelected` for every non-last page while still comparing strings in `goToNextFeature`. That keeps the decision tied to a localized string that is fetched from resources and compared by value. It also gives no value to save across recreation. The page index is the real state, so the fragment should hold it in an int field, `currentPage`, and derive both the label and the button's behaviour from it.

With that field, `onPageSelected` becomes simple. It records the clamped position and refreshes the label on every page change, not just on the last one. A small helper decides whether the current page is the last feature, using `currentPage >= features.size() - 1`. Another helper sets the label to try_new or photo_browse_next from that answer through `ViewUtils.setText`, the same call `onPageSelected` uses today. The old null check on `pagerAdapter` goes away, since the decision now rests on `features`, which `onAttach` fills before any view exists. I compare against `features.size()` rather than the adapter count because `goToNextFeature` already caps its index with `features.size() - 1`. The adapter is built from that same list, so its count is probably the same.

`goToNextFeature` then asks the helper instead of reading the text. The fallback to closing when `mNextFeatureBtn` is null stays. The `getText() == null` case disappears because the text no longer carries meaning. On any page before the last, it computes `currentPage + 1`, clamps it to the last feature, records it, passes it to `this.mUltraViewpager.a(int)` the same way the current line does, and refreshes the label. I set the field and the label there myself so the button is correct even if the pager reports the selection late or not at all for a programmatic move. If the listener does fire, it writes the same value again, which does no harm. The current code builds the target from `d()` plus one. The new code builds it from the tracked page, so the index no longer depends on that call.

Clamping needs its own helper because indices come from three places: the saved bundle, the listener and the increment. It keeps a value between 0 and `Math.max(features.size() - 1, 0)`. A stale saved index, for example one saved when the list was longer, then cannot push the pager past the end.

For recreation, I add `onSaveInstanceState`, which puts `currentPage` into the bundle under a new private key. In `onViewCreated`, after the adapter and the indicator are set up, the page is read back from `savedInstanceState` when there is one. Otherwise the field keeps its value. That value is 0 for a new fragment, and the page the user left when only the view is rebuilt, such as a return from the back stack. The result is clamped. If it is past the first page, the pager is moved there with the same `a(int)` call, and then the label is set through the helper. This replaces the ternary on `features.size()`. For a single feature, page 0 is already the last, so the button still starts as try_new and the first press still closes, as the existing comment promises.

The reveal should not replay for a restored fragment. When `savedInstanceState` is not null, the view is made visible and `onViewCreated` returns before the centre and radius are computed. I set visibility explicitly instead of only skipping the animation, because the reveal path calls `view.setVisibility(View.VISIBLE)` right before starting. The layout root may therefore start hidden, and skipping the call could leave the screen blank. The return is safe here because nothing after the reveal block needs to run, and the pager, listener and button are already set up by then.

Edge cases. With zero features, `features.size() - 1` is -1, so `0 >= -1` holds and the button reads try_new and closes, the same as today, where the `<= 1` test gives try_new. Clamping with zero features gives 0, so the pager is never handed a negative index from the saved state. With one feature, the indicator block is skipped as before, and the label and press behave as before. On the last page, pressing closes, as it does now, because the label there was already try_new.

Here are the values for the first example under the new lines. With three features, swiping to index 2 sets `currentPage` to 2 and the label to try_new. Swiping back to 0 sets `currentPage` to 0 and the label to photo_browse_next. A press then moves to index 1 and keeps photo_browse_next, and the press after that moves to index 2 and shows try_new. Under the current lines, the same swipe sequence leaves try_new showing on index 0, and one press closes. For the second example, a fragment recreated while on index 1 of three would get photo_browse_next from the size check. With the new lines, it reads 1 from the bundle, moves the pager to 1 and shows photo_browse_next, and a fragment saved on index 2 comes back showing try_new.

Comments have to follow. The file header says the label doubles as state and that `onPageSelected` only switches to try_new. Both become false, so the header now describes the tracked page, the two-way label, the saved state and the skipped reveal on restore. The Javadoc on `goToNextFeature` and the comment in `onPageSelected` are rewritten the same way. `TextUtils` is no longer used after the string comparison goes, so its import goes with it.

Callers see the same entry points. `goToNextFeature` keeps its package-private signature for the click listener. `openMainWithReveal` is untouched for the activity's back handling, and the bound fields keep their names. A test should check that swiping to the last page and back restores photo_browse_next and that a press then advances. It should check that a bundle holding an index beyond the list is clamped to the last feature, that zero and one feature still close on the first press, and that a restored fragment is visible without starting a reveal.

@@ -2,10 +2,12 @@
  * Shows a paged list of new features in an UltraViewPager, with one button that either moves on or
  * closes the fragment with a circular reveal. onAttach builds the feature list from the host
  * activity, and onViewCreated needs it for the pager adapter and the button's first label. The
- * button's label doubles as state: goToNextFeature compares it with the try_new string to choose
- * between closing and handing the pager an index one past d(), capped at the last feature, while
- * onPageSelected switches it to try_new on the last page. On API 21 and up the view itself appears
- * through a 200 ms circular reveal from the screen centre.
+ * fragment tracks the selected page itself: goToNextFeature closes once that page is the last
+ * feature and otherwise hands the pager the next index, capped at the last feature, while
+ * onPageSelected records the page and keeps the button label (photo_browse_next or try_new) in
+ * step with it in both directions. The page survives recreation through the saved instance state.
+ * On API 21 and up the view itself appears through a 200 ms circular reveal from the screen
+ * centre, except when it is restored, where it is shown at once.
  */
 package com.jalralin.instashot.fragment;
 
@@ -19,7 +21,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,15 @@
      * Application context taken at construction, used only to read the screen size.
      */
     private Context appContext;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "whats_new_current_page";
+    /**
+     * Index of the page the pager shows, as last reported by onPageSelected or set by this
+     * fragment. It alone decides whether the button closes or moves on, and which label it shows.
+     */
+    private int currentPage;
 
     public WhatNewsFragment() {
         this.appContext = InstashotApplication.getAppContext();
@@ -102,11 +112,27 @@
             this.mUltraViewpager.b().d();
         }
         
-        // With zero or one feature the button starts as try_new, so its first press closes the
-        // fragment instead of moving on.
-        this.mNextFeatureBtn.setText(features.size() <= 1 ? R.string.try_new : R.string.photo_browse_next);
+        // The page comes from the saved state after recreation, or from the field when only the
+        // view is rebuilt; a new fragment starts on the first page.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, this.currentPage);
+        }
+        this.currentPage = clampPage(this.currentPage);
+        if (this.currentPage > 0) {
+            this.mUltraViewpager.a(this.currentPage);
+        }
+        // With zero or one feature the first page is already the last, so the button starts as
+        // try_new and its first press closes the fragment instead of moving on.
+        updateButtonLabel();
         this.mNextFeatureBtn.setOnClickListener(new WhatNewsClickListener(this));
         this.mUltraViewpager.a(this);
+        
+        // A restored fragment was already on screen, so it is shown at once without replaying
+        // the reveal.
+        if (savedInstanceState != null) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         
         // Circular reveal from the screen center
         int x = ScreenUtils.getScreenWidth(this.appContext) / 2;
@@ -139,11 +165,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reaching the last index switches the label to try_new, after which goToNextFeature
-        // closes instead of moving on.
-        if (this.pagerAdapter != null && position == this.pagerAdapter.getCount() - 1) {
-            ViewUtils.setText(this.mNextFeatureBtn, this.activity.getResources().getString(R.string.try_new));
-        }
+        // The page is recorded so goToNextFeature and the saved state follow it, and the label is
+        // refreshed on every change, so swiping back from the last page turns try_new back into
+        // photo_browse_next.
+        this.currentPage = clampPage(position);
+        updateButtonLabel();
     }
 
     @Override
@@ -151,18 +177,19 @@
     }
 
     /**
-     * Decides from the button's current label whether to close or move on.
+     * Closes when the current page is the last feature and otherwise moves the pager to the next
+     * one.
      */
     final void goToNextFeature() {
-        // A missing button or label falls back to closing.
-        if (this.mNextFeatureBtn == null || this.mNextFeatureBtn.getText() == null) {
-            openMainWithReveal();
-        } else if (TextUtils.equals(this.mNextFeatureBtn.getText().toString(), this.activity.getResources().getString(R.string.try_new))) {
+        // A missing button falls back to closing.
+        if (this.mNextFeatureBtn == null || isOnLastFeature()) {
             openMainWithReveal();
         } else {
-            // The index is d() plus one, capped at the last feature: with 3 features and d() at 2
-            // the value stays 2.
-            this.mUltraViewpager.a(Math.min(this.mUltraViewpager.d() + 1, this.features.size() - 1));
+            // The next page is capped at the last feature. It is recorded and labelled here as
+            // well, so the button is right even before onPageSelected reports the move.
+            this.currentPage = clampPage(this.currentPage + 1);
+            this.mUltraViewpager.a(this.currentPage);
+            updateButtonLabel();
         }
     }
 
@@ -175,4 +202,34 @@
         int y = ScreenUtils.getScreenHeight(this.appContext) / 2;
         ActivityTransitionUtils.removeFragmentWithReveal(this.activity, this, x, y);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Sets the button to try_new on the last feature and to photo_browse_next before it.
+     */
+    private void updateButtonLabel() {
+        int label = isOnLastFeature() ? R.string.try_new : R.string.photo_browse_next;
+        ViewUtils.setText(this.mNextFeatureBtn, this.activity.getResources().getString(label));
+    }
+
+    /**
+     * True when the current page is the last feature; with no features at all it is true as well,
+     * so the button closes.
+     */
+    private boolean isOnLastFeature() {
+        return this.currentPage >= this.features.size() - 1;
+    }
+
+    /**
+     * Keeps a page index between the first and the last feature, and at 0 when there are none.
+     */
+    private int clampPage(int page) {
+        int last = Math.max(this.features.size() - 1, 0);
+        return Math.max(0, Math.min(page, last));
+    }
 }
